An entry's usage and drain figures can be read but never recorded, so both always come back as zero and anything computed from them silently leaves them out. Make it possible to record a usage figure on an entry and to build up its drain from several contributions, with the existing reset starting the drain over. Entries that record neither must still read zero.

getUsage and getDrain both hand back fields that nothing can fill. A fresh instance starts with every number at zero, and the comment on resetDrain says outright that no other method assigns drain, so the only value it can ever hold is 0.0. Usage is in the same position: it has a getter and no counterpart to store a value. That matters because BatteryUsageCalculator calls resetDrain and reads both figures next to current and capacity, so two of the numbers it picks up carry no information.

For usage I add a plain setUsage that stores what it is given. That matches the class's stated rule that setters do not validate, convert or clamp, and there is no hint that usage should behave differently from the other figures. Drain is another matter. A reset method only makes sense for something that builds up, so I add addDrain, which adds an amount to the running total, and leave resetDrain as the way to begin again. A plain drain setter would also fill the gap, but each caller with several contributions would then have to read the total, add to it and write it back. A caller who wants one absolute value can reset and then add it.

Take an entry that should carry a usage of 12.5 and drain contributions of 1.5 and 2.25. Under the present lines there is no call that accepts any of these, and getUsage and getDrain return 0.0. With the new methods, setUsage(12.5) makes getUsage return 12.5, and two addDrain calls make getDrain return 3.75. Calling resetDrain brings drain back to 0.0 without touching usage, and a following addDrain(4.0) gives 4.0 rather than 7.75.

I do not guard the inputs. A negative amount lowers the total and may take it below zero, which fits a class that leaves its figures alone; I say so in the comment so nobody expects clamping. A NaN amount makes the total NaN, and it stays NaN until resetDrain is called. Neither method picks a unit, so contributions added together have to share one, and that stays with the caller. Existing code that never calls the new methods still reads 0.0 from both getters, so its results do not move. The calculator will need to call them before its own figures change, which is a separate step.

Two comments need mending. The one on resetDrain becomes false once addDrain exists, and the class comment describes everything as filled through setters and returned exactly as stored, which does not describe an accumulated drain. A test should pin down that both figures start at 0.0, that setUsage replaces rather than adds, that addDrain sums across calls, and that resetDrain clears drain only and lets a new total begin.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for battery readings and per-app power figures, filled through setters and read
  * back through getters. No setter validates, converts units or clamps its value, so the figures
- * come out exactly as stored. A fresh instance has every number at zero, name and packages null,
- * and category set to HUMAN_APP.
+ * come out exactly as stored. Drain is the exception: it has no setter and is built up through
+ * addDrain and cleared by resetDrain. A fresh instance has every number at zero, name and packages
+ * null, and category set to HUMAN_APP.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.model;
 
@@ -77,13 +78,31 @@
         return this.usage;
     }
 
+    /**
+     * Replaces any earlier usage figure; the unit is whatever the caller works in.
+     */
+    public final void setUsage(double usage) {
+        this.usage = usage;
+    }
+
+    /**
+     * Returns the sum of the amounts passed to addDrain since the last resetDrain, or since the
+     * instance was created; 0.0 if there were none.
+     */
     public final double getDrain() {
         return this.drain;
     }
 
     /**
-     * Sets drain to 0.0; no other method in this class assigns drain, so getDrain returns 0.0 on a
-     * fresh instance.
+     * Adds amount to the running drain total. The amount is not checked, so a negative one lowers
+     * the total and may take it below zero. All amounts added to one total must share a unit.
+     */
+    public final void addDrain(double amount) {
+        this.drain += amount;
+    }
+
+    /**
+     * Sets drain back to 0.0, so that the next addDrain starts a new total.
      */
     public final void resetDrain() {
         this.drain = 0.0;
